QuickButtonListItem rows carry an expanded flag, but the flattening helpers ignore it, so a list that shows collapsible sections has to work out visible rows by itself. We want the count and row lookup to be available for just the open part of the tree. Callers should also be able to find a row's visible position and its enclosing header, open the way to a hidden row, and learn how many rows a toggle shows or hides. The existing full lookup must also agree with the full count: today it omits rows below the third level and fails on a null child list.

The static helpers on QuickButtonListItem treat a list of top-level rows as a tree and turn it into something a list view can index. There are two halves to that job, a count and a lookup by position, and a list display depends on the two agreeing. Reading them side by side, I find one thing missing and one thing wrong, and both come from the same place: each helper has its own idea of how to walk the tree.

The missing thing is any notion of visibility. The row has mIsExpanded with a setter, yet neither getDataCount, getItemsCount nor getData reads it. Take a section A holding B, where B holds C and D, and a second section E. The count is 5 whether A is open or closed, and position 1 is B either way. A screen that collapses A needs a count of 2 and wants position 1 to be E, and nothing here can give it that.

The wrong thing is depth. getItemsCount recurses, so it counts every level. getData does not recurse: it adds the section, then each child, then that child's children as one block, and stops. With a chain A, B, C, D, each holding the next, the count is 4 but the flattened list is only A, B, C. Asking for position 3, which the count says is valid, throws IndexOutOfBoundsException.

The same mismatch shows up with null. getItemsCount accepts a null child list and treats the item as a leaf, while getData calls size() on the section's list and passes the child's list to addAll, so either one being null ends in a NullPointerException. The setter for the list takes whatever it is given, so a null is possible. I want one rule for both halves, and the lenient one already in the count is the sensible choice.

So the core of my approach is one decision, made in one spot: does a walk go on from this row into its children? The answer is yes when there are children and either the walk covers the whole tree or the row is expanded. Counting and collecting both ask that question, and both recurse. With that in place the full and visible variants differ only by a boolean, and the count and the list cannot drift apart again.

I consider making getData and getDataCount themselves respect the flag, and reject it. The selection fragment fills mCountQuickButtonsAll from getDataCount, and elsewhere it casts the result of getData(j, arrayItems) back to the row type. A flag that starts out false would make nested rows vanish from those calls. The existing names therefore keep covering the whole tree, and the visible view gets names of its own. I also leave the Object return type of getData alone, since narrowing it buys nothing here.

Another option is to look up a position by skipping whole subtrees using their counts, which avoids building a list. It saves the allocation, but it recounts nested subtrees on the way down and needs its own bounds check. Building the list and calling get(i) on it keeps the present behaviour for bad positions without extra code. The cost per lookup stays proportional to the tree, as now, so I also offer the visible rows as a list that a caller can fetch once and index many times.

The full lookup does change for trees with a fourth level, and I want that stated plainly. If B holds C and E, and C holds D, today's flattened list is A, B, C, E, so position 3 gives E, while the count is 5. Under the new walk the list is A, B, C, D, E, so position 3 gives D and E moves to 4. For trees of up to three levels with non-null child lists, the order is exactly what it is today: a section, then each child followed by its children.

Toggling needs more than a flag flip if the list view is to animate. I count the visible rows beneath the row before and after the flip and return the difference. With A closed and B closed inside it, opening A gives 1, opening B then gives 2, closing A gives -3, and opening A again gives 3 because B has kept its own flag. Keeping the nested flags matches what people expect from nested sections. The number only describes the screen if the toggled row is itself visible, which is the natural case for a tapped row.

Finding a row's visible position must compare by identity. ArrayList.indexOf goes through equals, and two rows with the same values in different sections could then be mistaken for each other. A plain loop with == avoids that. When the row sits under something collapsed, or is not in the tree at all, the answer is a named constant with the value -1, which cannot be confused with a real position.

The enclosing header deserves care, because the tempting answer, the nearest header above, is wrong. Suppose header A holds item x, header B with item y, and then item z, all expanded. The visible list is A, x, B, y, z. Scanning up from z at 4 meets B at 2 first, but B reaches only to position 3. I therefore accept a header only if its visible rows extend to the position asked about, which rejects B and returns 0 for A. A header row counts as its own header, which suits a sticky header display.

Opening the way to a hidden row is a depth-first search that expands rows only on the way back from a hit. Rows on branches without the target are left as they were, and the target's own flag is not touched, since making it visible does not mean opening it. The return value says whether the row was found; when it was not, nothing in the tree has changed.

The comments need the same attention as the code. The opening description says getData builds the flat list and says nothing of visibility, the getDataCount comment describes a sum over getItemsCount, and the remark that grandchildren go in without a look at their children stops being true. Those have to describe the new rules, and the mIsExpanded field should say which helpers it affects and which it does not.

Tests should pin the agreement first: for a four-level tree, every position below getDataCount returns a row, and the position equal to the count throws. The same check should hold for the visible pair with a mixture of open and closed rows, and with a null child list in the middle. After that I would cover the toggle sequence above, the x, y, z header case, two equal rows in different sections for the position lookup, and a failed search that leaves every flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a nested quick-button list: a header, sub-header or item with a label, icon,
  * action type and target ids, plus child rows in mArrayItems. The static helpers treat a list of
- * top-level rows as a tree and flatten it for list display. getDataCount counts every row at every
- * depth, and getData builds a flat list in pre-order and returns the row at a position. The copy
+ * top-level rows as a tree and flatten it in pre-order for list display. getDataCount and getData
+ * cover every row at every depth. getVisibleDataCount and getVisibleData cover only the rows whose
+ * parents are all expanded, and the position helpers work on that visible list. The copy
  * constructor clones the whole tree. equals and hashCode compare the children recursively through
  * ArrayList equality.
  */
@@ -19,6 +20,10 @@
     private String mLabel;
     private int mActionType;
     private int mPartitionId;
+    /**
+     * Tells whether the rows in mArrayItems belong to the visible list. getDataCount and getData
+     * ignore it and always cover the whole tree.
+     */
     private boolean mIsExpanded;
     /**
      * Holds one of the three kViewType constants below; getIsHeader treats any value other than
@@ -28,6 +33,8 @@
     public static final int kViewTypeHeader1 = 0;
     public static final int kViewTypeHeader2 = 1;
     public static final int kViewTypeItem = 2;
+    // Returned by the position helpers when no row of the visible list matches.
+    public static final int kPositionNone = -1;
     private int mUtilityOutputDeviceId;
 
     private int mRuleUid;
@@ -154,6 +161,17 @@
         this.mIsExpanded = isExpanded;
     }
 
+    /**
+     * Flips the expanded flag and returns the change in the number of visible rows below this one:
+     * positive when rows appear, negative when they go, 0 without children. Nested rows keep their
+     * own flags, so a collapsed sub-header stays collapsed when its section opens again.
+     */
+    public int toggleIsExpanded() {
+        int rowsBefore = countRowsBelow(true);
+        mIsExpanded = !mIsExpanded;
+        return countRowsBelow(true) - rowsBefore;
+    }
+
     public ArrayList<QuickButtonListItem> getArrayItems() {
         return mArrayItems;
     }
@@ -162,6 +180,11 @@
         this.mArrayItems = arrayItems;
     }
 
+    // A null child list counts as no children, the same as an empty one.
+    public boolean hasArrayItems() {
+        return mArrayItems != null && !mArrayItems.isEmpty();
+    }
+
     public boolean getIsChecked() {
         return mIsChecked;
     }
@@ -186,6 +209,18 @@
         this.mIconId = iconId;
     }
 
+    // Tells whether a walk over the tree goes on from this row into its children.
+    private boolean opensChildren(boolean visibleOnly)
+    {
+        return hasArrayItems() && (mIsExpanded || !visibleOnly);
+    }
+
+    // Counts the rows beneath this one that the walk reaches, without the row itself.
+    private int countRowsBelow(boolean visibleOnly)
+    {
+        return opensChildren(visibleOnly) ? countRows(mArrayItems, visibleOnly) : 0;
+    }
+
     public boolean getIsHeader()
     {
         if (this.mViewType != QuickButtonListItem.kViewTypeItem)
@@ -198,76 +233,152 @@
         }
     }
     /**
-     * Sums getItemsCount over the top-level rows, so the result counts rows at every depth, and an
-     * empty list gives 0. For example, sections holding 3 and 1 rows in total give 4.
+     * Counts the rows at every depth, whether their parents are expanded or not, and an empty list
+     * gives 0. For example, sections holding 3 and 1 rows in total give 4.
      */
     public static int getDataCount(ArrayList<QuickButtonListItem> arrayItems)
     {
-        int numberOfSections = arrayItems.size();
-        int totalNumberOfItems = 0;
-
-        for (int mainIndex = 0; mainIndex < numberOfSections; mainIndex++)
-        {
-            QuickButtonListItem mainItem = arrayItems.get(mainIndex);
-            int numberOrRows = getItemsCount(mainItem);
-            totalNumberOfItems = totalNumberOfItems + numberOrRows;
-        }
-        return totalNumberOfItems;
+        return countRows(arrayItems, false);
+    }
+
+    /**
+     * Counts the top-level rows and every nested row whose parents are all expanded. A collapsed
+     * section therefore counts as 1, however many rows it holds.
+     */
+    public static int getVisibleDataCount(ArrayList<QuickButtonListItem> arrayItems)
+    {
+        return countRows(arrayItems, true);
+    }
+
+    private static int countRows(ArrayList<QuickButtonListItem> arrayItems, boolean visibleOnly)
+    {
+        int size = arrayItems.size();
+        int numberOfRows = size;
+        for (int i = 0; i < size; i++)
+        {
+            numberOfRows += arrayItems.get(i).countRowsBelow(visibleOnly);
+        }
+        return numberOfRows;
     }
 
     // Counts the item itself plus all of its nested sub items
     public static int getItemsCount(QuickButtonListItem item)
     {
-        // Starts at 1 for the item itself, and a null or empty child list ends the recursion
-        // there. Example: an item with two children, the first having three children of its own,
-        // gives 1 + (1 + 3) + 1 = 6.
-        int _numberOfRows = 1;
-        ArrayList<QuickButtonListItem> arrayItems = item.getArrayItems();
-        if (arrayItems == null){
-            return _numberOfRows;
-        }
-        int numberOfRows = arrayItems.size();
-        if (numberOfRows == 0){
-            return _numberOfRows;
-        }
-
-        for (int subIndex = 0; subIndex < numberOfRows; subIndex++)
-        {
-            QuickButtonListItem subItem = arrayItems.get(subIndex);
-            _numberOfRows+=getItemsCount(subItem);
-        }
-        return _numberOfRows;
+        // The 1 is the item itself, and a null or empty child list adds nothing to it. Example: an
+        // item with two children, the first having three children of its own, gives
+        // 1 + (1 + 3) + 1 = 6.
+        return 1 + item.countRowsBelow(false);
     }
 
     /**
      * Rebuilds the flattened list on every call, so each lookup costs time in proportion to the
-     * tree. The order is section, then each child followed by that child's children. For example,
-     * section A with child B holding C and D flattens to [A, B, C, D], and i = 2 returns C.
+     * tree. Each row is followed by its children at any depth, so every i below getDataCount has a
+     * row. For example, section A with child B holding C and D flattens to [A, B, C, D], and i = 2
+     * returns C.
      */
     public static Object getData(int i, ArrayList<QuickButtonListItem> arrayItems)
     {
-        int numberOfSections = arrayItems.size();
         ArrayList<QuickButtonListItem> itemsListAll = new ArrayList<QuickButtonListItem>();
-        for (int mainIndex = 0; mainIndex < numberOfSections; mainIndex++)
-        {
-            QuickButtonListItem mainItem = arrayItems.get(mainIndex);
-            itemsListAll.add(mainItem);
-            ArrayList<QuickButtonListItem> subRows = mainItem.getArrayItems();
-            int subRowsCount = subRows.size();
-            for (int subIndex = 0; subIndex < subRowsCount; subIndex++)
+        collectRows(arrayItems, false, itemsListAll);
+        // An index below 0, or at or past the flattened size, throws IndexOutOfBoundsException.
+        return itemsListAll.get(i);
+    }
+
+    /**
+     * Same as getData, but i counts only the visible rows and must be below getVisibleDataCount.
+     */
+    public static QuickButtonListItem getVisibleData(int i, ArrayList<QuickButtonListItem> arrayItems)
+    {
+        return getVisibleRows(arrayItems).get(i);
+    }
+
+    /**
+     * Returns the visible rows in display order as a new list holding the same row instances. A
+     * caller that needs many positions can take this list once instead of calling getVisibleData.
+     */
+    public static ArrayList<QuickButtonListItem> getVisibleRows(ArrayList<QuickButtonListItem> arrayItems)
+    {
+        ArrayList<QuickButtonListItem> visibleRows = new ArrayList<QuickButtonListItem>();
+        collectRows(arrayItems, true, visibleRows);
+        return visibleRows;
+    }
+
+    // Visits the same rows as countRows, so the collected size always equals that count.
+    private static void collectRows(ArrayList<QuickButtonListItem> arrayItems, boolean visibleOnly,
+                                    ArrayList<QuickButtonListItem> result)
+    {
+        int size = arrayItems.size();
+        for (int i = 0; i < size; i++)
+        {
+            QuickButtonListItem item = arrayItems.get(i);
+            result.add(item);
+            if (item.opensChildren(visibleOnly))
             {
-                QuickButtonListItem subItemSub = subRows.get(subIndex);
-                itemsListAll.add(subItemSub);
-                // Grandchildren are added as a block without looking at their own children. Every
-                // child list here must be non-null, unlike in getItemsCount.
-                ArrayList<QuickButtonListItem> subSubItems = subItemSub.getArrayItems();
-                itemsListAll.addAll(subSubItems);
+                collectRows(item.getArrayItems(), visibleOnly, result);
             }
         }
-        // An index below 0, or at or past the flattened size, throws IndexOutOfBoundsException.
-        Object object=itemsListAll.get(i);
-
-        return object;
+    }
+
+    /**
+     * Returns the position of this very row instance in the visible list, or kPositionNone when it
+     * is hidden under a collapsed row or is not in the tree.
+     */
+    public static int getVisiblePosition(QuickButtonListItem item, ArrayList<QuickButtonListItem> arrayItems)
+    {
+        ArrayList<QuickButtonListItem> visibleRows = getVisibleRows(arrayItems);
+        int size = visibleRows.size();
+        for (int position = 0; position < size; position++)
+        {
+            // Identity, not equals: two sections may hold rows with the same values.
+            if (visibleRows.get(position) == item)
+            {
+                return position;
+            }
+        }
+        return kPositionNone;
+    }
+
+    /**
+     * Returns the visible position of the innermost header that holds the row at position i. A
+     * header is its own header, and a row outside any header gives kPositionNone.
+     */
+    public static int getVisibleHeaderPosition(int i, ArrayList<QuickButtonListItem> arrayItems)
+    {
+        ArrayList<QuickButtonListItem> visibleRows = getVisibleRows(arrayItems);
+        for (int position = i; position >= 0; position--)
+        {
+            QuickButtonListItem row = visibleRows.get(position);
+            // A header further up may end before i, so its last visible row has to reach i.
+            if (row.getIsHeader() && position + row.countRowsBelow(true) >= i)
+            {
+                return position;
+            }
+        }
+        return kPositionNone;
+    }
+
+    /**
+     * Expands every row above the given row instance so that it becomes visible, and leaves all
+     * other rows, and the row itself, as they are. Returns false, with nothing changed, when the
+     * row is not in the tree.
+     */
+    public static boolean expandTo(QuickButtonListItem item, ArrayList<QuickButtonListItem> arrayItems)
+    {
+        int size = arrayItems.size();
+        for (int i = 0; i < size; i++)
+        {
+            QuickButtonListItem row = arrayItems.get(i);
+            if (row == item)
+            {
+                return true;
+            }
+            if (row.hasArrayItems() && expandTo(item, row.getArrayItems()))
+            {
+                row.setIsExpanded(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
